A photo upload only carries a MIME type and an image name if the caller supplies both; otherwise the image part is prepared with null for whichever is missing, although the picture itself usually shows what it is. For JPEG, PNG, GIF and WebP, a missing or empty type or name should be filled in when the upload is prepared, going by the image data first and the name's ending second. Values that were set must go out untouched, unrecognised images as today, and no image byte may be lost, even if the request then holds a different stream object.

The image part is assembled in get_stream_parameters, which passes four things to StreamParameter: the field name "image", the held stream, imageName and mimeType. The last two come straight from their fields, and neither field has a default. If a caller never calls setImageMimeType or setImageName, or passes null to them, null is what the part is built with. The existing comment on the method says as much.

That matters because the type and the name describe the picture to the receiving side. GolocalService fills in both from values it holds, next to the stream itself, so the gap opens whenever those values arrive there as null. What the HTTP layer then writes for a null type or name still has to be checked, but it is hardly ever something useful. The request holds the image, so it is the one place that can do better without asking more of the caller.

There are two sources to derive from: the image data and the ending of the name. I put the data first. A name is something a person or another program has typed, and a PNG called "terrace.jpg" is easy to come by, while the first bytes of a JPEG, PNG, GIF or WebP are fixed by the format. The name's ending remains useful as a second source when the data is not recognised.

The standard library offers URLConnection.guessContentTypeFromStream, and I considered it. It needs a stream that supports mark and reset, which an arbitrary InputStream does not promise, and it hands back only a type, so I would still need a mapping to a file ending for the name. A small private enum that ties each format to its MIME type and its endings answers both questions from one table, and the signature checks are short enough to keep beside it.

Looking at the data means reading from a stream that is about to be uploaded, and that is the delicate part. Losing even the first few bytes would ruin the picture. I therefore wrap the stream in a PushbackInputStream sized for the twelve bytes that the longest check needs, read up to that many, and push back exactly the number that were read. Twelve is enough because WebP has "RIFF" at offset 0 and "WEBP" at offset 8.

The wrapper has to replace the held stream in imageIS, not just be handed to one StreamParameter. If the field kept the caller's bare stream, a second call to get_stream_parameters would start twelve bytes into the picture, and so would anyone using getImage. With the wrapper stored, both see the full content. The cost is that getImage can return a different object from the one given to setImage, so the comments on both methods have to say so. A second call may wrap the wrapper again, which is harmless since each layer passes on what it holds.

A single read may return fewer bytes than asked for, particularly from a network source, so I loop until the buffer is full or the stream ends. A very short stream just yields a small count, and the signature check compares that count with the length it needs before touching the array. That way the zeros left in an unfilled buffer never take part in a match.

An IOException can now occur while the part is being prepared, and the signature of get_stream_parameters declares none. I do not want to turn a missing type into a new kind of failure for callers. The bytes already read go back in a finally block, the data counts as unrecognised, and the name's ending gets its turn. The failure is not really hidden, because whoever reads the stream to send it will probably run into the same error at the same point.

Take a request with neither type nor name whose stream starts with FF D8 FF E0. Under the present lines the part is built with "image", the stream, null and null. Under the new ones the first three bytes match JPEG, so the type becomes "image/jpeg" and the name "image.jpg", and the stream handed over still begins with FF D8 FF E0.

Now take a name of "terrace.PNG", no type, and data that matches none of the four signatures. Today the part gets "terrace.PNG" and a null type. With the new lines the data gives nothing, the ending is lowercased with Locale.ROOT to "png", and the type becomes "image/png", while the name goes out exactly as it was set. A name without a dot is not treated as an ending, so one that is just "png" derives nothing.

When both values are set, no detection runs at all: the stream is neither read nor wrapped, and the four arguments are the same as today. When only one is missing, only that one is filled. This does allow a caller who declares "image/png" for JPEG data and gives no name to send "image.jpg" with the declared type. I accept that, since overruling an explicit value would be worse than passing on a contradiction the caller made.

If neither source yields a format, I leave the missing value as it stands instead of falling back to application/octet-stream. A generic type claims nothing useful about a photo, and whether the service would accept it is something I would have to check first. An image in some other format is therefore prepared just as it is now. I treat an empty string like null, because an empty type or name describes the picture no better.

The derived values stay local to get_stream_parameters and are not written back to mimeType or imageName. Were they stored, a request reused with a second image would carry the first image's type along as if the caller had chosen it. It also means the getters go on reporting what was set, which is the plainer meaning for them. The header and field comments need to mention the derivation, since null no longer necessarily travels as null.

A test should pin down each of the four signatures with no type and no name, and read the resulting stream to the end to compare it with the input byte for byte. It should also cover a stream that returns one byte per read, one shorter than any signature, one that throws partway through the first twelve bytes, and two successive calls on an unread request. Finally, it should check that with both values set the very same stream object is passed on, and that unrecognised data without a name still yields null for both.

@@ -2,7 +2,8 @@
  * Builds the multipart photo upload for "uploadFotoToLocation/". is_upload returns true, and
  * get_stream_parameters supplies the image stream with its name and MIME type. get_parameters
  * sends the text fields alongside it, swapping "" for null in the optional ones. All values are
- * stored through the setters and read only when the HTTP layer asks for them.
+ * stored through the setters and read only when the HTTP layer asks for them. At that moment a
+ * missing MIME type or image name is derived from the image, if its format is recognised.
  */
 package de.cyrilin.app.golocalsdk.internals.golocal_lib.requests;
 
@@ -11,11 +12,20 @@
 import de.cyrilin.app.golocalsdk.internals.http_service.Parameter;
 import de.cyrilin.app.golocalsdk.internals.http_service.StreamParameter;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class UploadPhotoRequest implements IRequest<UploadPhotoResult> {
+
+    /** Base of the image name that is sent when the caller gave none. */
+    private static final String DEFAULT_IMAGE_NAME = "image";
+
+    /** Number of leading image bytes needed to recognise every ImageFormat. */
+    private static final int SIGNATURE_LENGTH = 12;
 
     @Override
     public String get_search_page() {
@@ -50,13 +60,25 @@
 
     /**
      * A new one-element list is built on each call, wrapping the held InputStream under the field
-     * name "image". The image name and MIME type may be null if their setters were never called.
+     * name "image". An image name or MIME type that is null or empty is filled in from the
+     * detected format. If no format is recognised, it is passed on as it is.
      */
     @Override
     public List<StreamParameter> get_stream_parameters() {
 
+        String name = imageName;
+        String type = mimeType;
+        if (is_missing(name) || is_missing(type)) {
+            ImageFormat format = detect_format();
+            if (format != null) {
+                name = is_missing(name) ? DEFAULT_IMAGE_NAME + "." + format.extensions[0] : name;
+                type = is_missing(type) ? format.mimeType : type;
+            }
+        }
+
+        // imageIS is read only now, because detect_format may have replaced it.
         List<StreamParameter> stream_parameters =  new ArrayList<>();
-        stream_parameters.add(new StreamParameter("image", imageIS, imageName, mimeType));
+        stream_parameters.add(new StreamParameter("image", imageIS, name, type));
 
         return stream_parameters;
     }
@@ -106,14 +128,17 @@
         this.mlocMode = mlocMode;
     }
 
+    /**
+     * Holds only what the caller set. A type derived from the image is never stored here.
+     */
     private String mimeType;
     public void setImageMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
 
     /**
-     * setImage stores the caller's stream reference itself. The same object is handed to every
-     * StreamParameter built by get_stream_parameters.
+     * setImage stores the caller's stream reference itself. If the format has to be detected,
+     * get_stream_parameters replaces it with a wrapper that still yields every byte.
      */
     private InputStream imageIS;
     public void setImage(InputStream imageIS) {
@@ -150,6 +175,9 @@
         return mimeType;
     }
 
+    /**
+     * Returns the stream to upload, which may be the wrapper described at setImage.
+     */
     public InputStream getImage() {
         return imageIS;
     }
@@ -163,8 +191,8 @@
     }
 
     /**
-     * Sent only as the stream part's name, never as a form parameter. It has no default and is
-     * null until setImageName is called.
+     * Sent only as the stream part's name, never as a form parameter. It is null until
+     * setImageName is called; get_stream_parameters then derives a name without storing it here.
      */
     private String imageName;
 
@@ -175,4 +203,113 @@
     public void setImageName(String imageName) {
         this.imageName = imageName;
     }
+
+    private static boolean is_missing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * The image data decides. The ending of the image name counts only if the data is not
+     * recognised. Returns null if neither gives a format.
+     */
+    private ImageFormat detect_format() {
+        ImageFormat format = read_format();
+        return format != null ? format : ImageFormat.of_name(imageName);
+    }
+
+    /**
+     * Reads the leading bytes and pushes them back, so that the upload still starts at the first
+     * byte. The wrapper must stay in imageIS, since only it holds the bytes pushed back.
+     */
+    private ImageFormat read_format() {
+        if (imageIS == null) {
+            return null;
+        }
+
+        PushbackInputStream stream = new PushbackInputStream(imageIS, SIGNATURE_LENGTH);
+        imageIS = stream;
+
+        byte[] head = new byte[SIGNATURE_LENGTH];
+        int count = 0;
+        try {
+            try {
+                int read;
+                while (count < head.length
+                        && (read = stream.read(head, count, head.length - count)) != -1) {
+                    count += read;
+                }
+            } finally {
+                stream.unread(head, 0, count);
+            }
+        } catch (IOException e) {
+            // Left to whoever reads the stream for sending. Here the format is just unknown.
+            return null;
+        }
+
+        return ImageFormat.of_content(head, count);
+    }
+
+    /**
+     * The recognised formats. The first extension is the one used for a derived image name.
+     */
+    private enum ImageFormat {
+        JPEG("image/jpeg", "jpg", "jpeg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp");
+
+        private final String mimeType;
+        private final String[] extensions;
+
+        ImageFormat(String mimeType, String... extensions) {
+            this.mimeType = mimeType;
+            this.extensions = extensions;
+        }
+
+        static ImageFormat of_content(byte[] head, int count) {
+            if (has_bytes(head, count, 0, 0xFF, 0xD8, 0xFF)) {
+                return JPEG;
+            }
+            if (has_bytes(head, count, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+                return PNG;
+            }
+            if (has_bytes(head, count, 0, 'G', 'I', 'F', '8')) {
+                return GIF;
+            }
+            // Bytes 4 to 7 hold the file size and differ from image to image.
+            if (has_bytes(head, count, 0, 'R', 'I', 'F', 'F')
+                    && has_bytes(head, count, 8, 'W', 'E', 'B', 'P')) {
+                return WEBP;
+            }
+            return null;
+        }
+
+        static ImageFormat of_name(String name) {
+            int dot = name != null ? name.lastIndexOf('.') : -1;
+            if (dot < 0) {
+                return null;
+            }
+            String ending = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (ImageFormat format : values()) {
+                for (String extension : format.extensions) {
+                    if (extension.equals(ending)) {
+                        return format;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static boolean has_bytes(byte[] head, int count, int offset, int... expected) {
+            if (count < offset + expected.length) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                if ((head[offset + i] & 0xFF) != expected[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
